When a request to the backend fails without any answer, for example because the connection drops for a moment, observers get the error straight away, even if a second try shortly after would have worked. A repository should be able to ask for such a request to be repeated a chosen number of times, with a pause in between that is one second unless it says otherwise. Observers should stay on loading with the stored value until the outcome is final. A failure the backend did answer must be reported at once, and repositories that ask for nothing must behave as they do today.

fetchFromNetwork puts the result on loading with the stored value, creates one call and listens to it. When the response arrives, the source is removed, and anything unsuccessful becomes Resource.error with the stored value. The only distinction made is whether response.response is null, and that decides just whether a ResourceError can be built. A short loss of connection is therefore as final as a refusal from the backend, and a subclass has no say in it.

Those two failures deserve different treatment. If the backend answered with an error status, asking again with the same request will most likely give the same answer, and the error body is something the screen may want to show. If there is no answer at all, the cause is probably the connection, and a later try has a fair chance. The existing null check already separates the cases, so I can use the same condition and need nothing new from ApiResponse. A body that could not be parsed might also end up without a response; repeating that is wasteful but bounded.

The class is configured by overriding methods, and repositories for centers, leaderboards and others build it as anonymous subclasses. An overridable method with a default fits that, where a new abstract method would break every one of them. I considered a public retry method instead, but it would need someone to keep the NetworkBoundResource itself, while asLiveData hands out only a LiveData. The default count has to be 0, because a request without an answer may still have reached the backend, and only the repository knows whether sending it twice is harmless.

The call itself needs a method of its own, callBackend, which takes the stored value and the number of retries left. fetchFromNetwork keeps setting loading once and then hands over. If I went back through fetchFromNetwork for each try, observers would receive the same loading value again and the count would start over. Passing the remaining count as a parameter also avoids a mutable field.

Take a subclass with a count of 2 whose first two calls get no answer and whose third succeeds. Today the first failure gives error with the stored value and a null ResourceError, and nothing further happens. With the new branch, retriesLeft goes 2, 1, 0, observers remain on loading, and the third response is saved and delivered as success. If the third call also gets no answer, the branch is skipped because retriesLeft is 0, and the same error as today comes out after three calls. An answered 500 on the first call gives its ResourceError immediately, whatever the count.

Repeating immediately would often hit the same dead connection, so each retry waits, one second by default and overridable. A Handler on the main looper does this, which matters because result.addSource must run on the main thread. I create it only inside the retry branch, so a repository that leaves the count at 0 never touches it. If the observers have gone by the time the pause ends, the new source is attached to a MediatorLiveData without active observers, which does not start observing it until someone returns, so the request itself probably waits too.

createCall now may run more than once for one resource, and that is a new demand on subclasses that opt in. One that returned the same LiveData each time would just deliver the old failure again, so the comment on the count has to say that each call must be a new one and safe to send twice. The class comment also needs a word on observers staying on loading. A negative count needs no check, since the condition is retriesLeft > 0.

Tests should pin down that a count of 0 still gives the error after a single createCall, that a count of 2 makes three calls and emits loading only once during them, and that an answered failure is not repeated. The cases with a pause need a main looper whose clock the test can advance, so they probably belong with Robolectric or on a device.

@@ -2,6 +2,8 @@
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -13,7 +15,8 @@
 /**
  * One value read from the database and, when shouldFetch says so, from the backend. Observers
  * get loading (with the stored value), then success with the value the backend sent once it is
- * saved, or error with the stored value. Build it on the main thread.
+ * saved, or error with the stored value. A call that got no answer can be repeated first, see
+ * getRetryCount; observers stay on loading meanwhile. Build it on the main thread.
  */
 public abstract class NetworkBoundResource<ResultType> {
 
@@ -36,6 +39,14 @@
 
     private void fetchFromNetwork(LiveData<ResultType> dbSource, ResultType stored) {
         result.setValue(Resource.loading(stored));
+        callBackend(stored, getRetryCount());
+    }
+
+    /**
+     * Makes one call and hands its outcome to the observers, unless it got no answer and may
+     * still be repeated.
+     */
+    private void callBackend(ResultType stored, int retriesLeft) {
         LiveData<ApiResponse<ResultType>> apiResponse = createCall();
         result.addSource(apiResponse, response -> {
             result.removeSource(apiResponse);
@@ -44,6 +55,10 @@
                 // the backend sent rather than a new read of the database.
                 saveCallResult(response.body);
                 result.setValue(Resource.success(response.body));
+            } else if (response.response == null && retriesLeft > 0) {
+                // The result is left on loading with the stored value until the last try is over.
+                new Handler(Looper.getMainLooper()).postDelayed(
+                        () -> callBackend(stored, retriesLeft - 1), getRetryDelayMillis());
             } else {
                 // A failure without any answer has no error body to read.
                 result.setValue(Resource.error(stored, response.response != null ? new ResourceError(response.response) : null));
@@ -64,4 +79,20 @@
 
     @NonNull
     protected abstract LiveData<ApiResponse<ResultType>> createCall();
+
+    /**
+     * How often a call that got no answer at all is repeated before observers get the error.
+     * A failure the backend did answer is never repeated. Raise it only if createCall returns a
+     * new call each time and the backend may safely receive the request more than once.
+     */
+    protected int getRetryCount() {
+        return 0;
+    }
+
+    /**
+     * Pause before each repeated call, in milliseconds. Not used while getRetryCount is 0.
+     */
+    protected long getRetryDelayMillis() {
+        return 1000;
+    }
 }
